When the user opens the app from a widget or notification and later returns through the recent apps list, Android can start the activity again with the Intent of that earlier launch. resolveSourceOfLaunch cannot tell this apart from a fresh tap, so it names the widget or notification a second time. Callers should be able to ask for such a replayed deep link to be disregarded and get UNKNOWN instead. They should also be able to check for a start from recents on their own. Launcher and widget-configure launches, and every existing call, must keep their current results.

resolveSourceOfLaunch decides from three parts of the Intent: its categories, its action and its extras. None of these says when the Intent was first sent. If the task is still in the recent apps list but its activity is gone, Android starts the activity again with the same Intent, extras included. The deep link is then read as if the user had just tapped the widget or notification.

The platform does mark this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the flags of the Intent it hands over. The function never looks at intent.flags, so the one piece of information that separates a replay from a tap is lost. MainActivity passes the result straight to mainViewModel.setSourceOfLaunch, so a replayed launch probably gets handled or counted there as another tap. What the view model does with the value still has to be checked.

I make the new behaviour optional, through a third parameter called ignoreReplayedDeepLink that defaults to false. Always honouring the flag would be shorter, but it would change what MainActivity gets today, and some callers may want to return the user to the screen the notification opened. Because the parameter comes last and has a default, calls that pass only the Intent, or the Intent and calledFrom, still compile and resolve as before. MainActivity therefore gains nothing until it opts in, which is a separate decision.

The flag test goes into its own small function, isLaunchedFromHistory, because a caller may need that answer without resolving a source. It has to mask the flag rather than compare the whole value, since an Intent usually carries other flags as well. With flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag, the mask leaves 0x00100000 and the answer is true. With 0x10000000 alone it leaves 0 and the answer is false.

The position of the new branch matters. It comes after the launcher category and after ACTION_APPWIDGET_CONFIGURE, and before the else branch that reads key_deep_link_extras. An app first started from its icon therefore still gives LAUNCHER_ICON when it is reopened from recents, even with the option on, and a configure Intent still gives WIDGET_CONFIGURE_WEATHER_FORECAST. Only the deep link is disregarded, as that is the part that gets mistaken for a new tap. For the replay I return UNKNOWN rather than LAUNCHER_ICON, because the user did not touch the icon, and UNKNOWN is already the result when launchFrom is null.

Take an Intent with no launcher category, an ordinary action, and a nested bundle whose launchFrom is NOTIFICATION_WEATHER_FORECAST. On the first tap the history flag is absent, and the result is NOTIFICATION_WEATHER_FORECAST both now and afterwards, whatever the option says. When the same Intent comes back from recents with the flag set, the present code gives NOTIFICATION_WEATHER_FORECAST again. The new code gives the same value by default, and UNKNOWN when ignoreReplayedDeepLink is true.

One similar case stays outside this. If the activity is recreated after a rotation, for instance, it keeps its Intent, and an Intent from a fresh tap has no history flag. The option does not catch that, so a caller that must react only once per tap still needs its own check on saved state. The only effect on calls that do not opt in is one more debug line, which reports whether the start came from history. I want it printed in every case, because it explains a repeated widget or notification source in the log even when the option is off.

Tests should pin down four cases for the resolver. A flagged deep link without the option keeps its source, and the same Intent with the option gives UNKNOWN. An unflagged deep link with the option keeps its source, which proves that the option alone does not discard anything. A flagged launcher Intent with the option still gives LAUNCHER_ICON, which fixes the order of the branches. For isLaunchedFromHistory, one Intent that combines the history flag with another flag and one that has only the other flag are enough to check the mask.

@@ -1,7 +1,8 @@
 /*
  * Works out which entry point started the app from an incoming Intent, and answers permission
  * questions whose meaning depends on the Android version. resolveSourceOfLaunch checks categories,
- * then the action, then a nested deep-link bundle, in that priority. The has* checks all end in
+ * then the action, then a nested deep-link bundle, in that priority. On request it disregards a
+ * deep link that Android only replays from the recent apps list. The has* checks all end in
  * hasAllPermissions or hasAnyPermission, which query PermissionChecker once per permission.
  * Nothing is cached, so each call reflects the current grant state.
  */
@@ -24,9 +25,25 @@
 object LaunchAndPermissions {
 
 /**
+ * Whether Android started the activity again from the recent apps list. The system then hands over
+ * the Intent of the earlier launch, extras included, and sets this flag on it.
+ */
+internal fun isLaunchedFromHistory(intent: Intent): Boolean =
+    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+/**
  * calledFrom only tags the log lines and does not affect the result.
- */
-internal fun resolveSourceOfLaunch(intent: Intent, calledFrom: String = ""): SourceOfLaunch {
+ *
+ * ignoreReplayedDeepLink is for callers that react to a fresh tap on a widget or notification.
+ * When it is true, a deep link replayed from the recent apps list gives UNKNOWN instead of the
+ * source of the earlier launch. The launcher category and the widget configure action are
+ * resolved as usual. By default a replayed deep link counts like a fresh one.
+ */
+internal fun resolveSourceOfLaunch(
+    intent: Intent,
+    calledFrom: String = "",
+    ignoreReplayedDeepLink: Boolean = false
+): SourceOfLaunch {
     val categories = intent.categories
     val intentAction = intent.action
     val bundle = intent.extras
@@ -34,6 +51,9 @@
     Timber.d("checkWasLaunchedFrom() $calledFrom categories = $categories")
     Timber.d("checkWasLaunchedFrom() $calledFrom intentAction = $intentAction")
     Timber.d("checkWasLaunchedFrom() $calledFrom bundle null = ${bundle == null}")
+
+    val fromHistory = isLaunchedFromHistory(intent)
+    Timber.d("checkWasLaunchedFrom() $calledFrom fromHistory = $fromHistory")
 
     // A launcher category wins even when the intent also carries the widget configure action or
     // deep-link extras.
@@ -45,6 +65,14 @@
 
         intentAction != null && intentAction == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> {
             SourceOfLaunch.WIDGET_CONFIGURE_WEATHER_FORECAST
+        }
+
+        ignoreReplayedDeepLink && fromHistory -> {
+            // Any deep link here belongs to an earlier launch; this time the user only came back
+            // through the recent apps list. That is neither a widget or notification tap nor a
+            // start from the launcher icon, so no known source fits.
+            Timber.d("checkWasLaunchedFrom() $calledFrom from history, deep link not read")
+            SourceOfLaunch.UNKNOWN
         }
 
         else -> {
